When a user types a keyword on the topic selection page, the rows under it give no hint of why they were found. Every label is drawn as the same plain "# name #" text, and a topic that differs from the keyword only in case sits unremarked below the offer to create a new one. Please make the part of each existing topic name that matches the typed keyword stand out in bold, ignoring case. The create row, and lists shown without a topic keyword search, should look as they do today.

Today bindData formats every label the same way: String.format("# %s #", entity.getLabelName()) goes straight into tvcontent. The text carries no trace of the keyword that led to the row. The adapter does receive that keyword, because searchTopIsHas takes it as searchKey, but it only uses it to decide isCreate and to name the inserted label. After that the value is dropped, so by the time a row is bound nothing is left to compare the name with.

The gap matters most because of how the lookup works. contextList.contains is an exact String match, so with "Dogs" in the list and "dogs" typed, isCreate becomes true and a new label "dogs" goes in at index 0. The user then sees "# dogs #" above "# Dogs #" in identical plain type, and can easily create a near duplicate. Showing the match inside the existing name is a cheap way to draw the eye to the topic that is already there.

I could instead make the lookup itself ignore case, so that "dogs" would no longer offer a new label. That changes which labels can be created, and SelectTopicActivity reads isCreate() to build its result, so the effect would go beyond this list. Whether the backend treats the two spellings as one topic is also something I would have to check. I leave the lookup exactly as it is and only change how the rows are drawn.

So the adapter has to remember the keyword. I keep it in a highlightKey field, set in searchTopIsHas just before the existing notifyDataSetChanged call, so the rebinding which follows reads the new value. A null keyword is stored as an empty string, which means no highlight; contains and setLabelName still receive the same searchKey as before. The method keeps its signature, so the activity needs no change.

The keyword must also be forgotten at the right moment. clearList hands over a whole new list, and that list is not the result of a keyword search in this adapter until searchTopIsHas is called for it. I therefore reset highlightKey right before setData. The activity calls both clearList and searchTopIsHas, probably one after the other, so the reset is followed by the new keyword. The all-topics search fragment calls only clearList, so its rows keep their plain look, as the task wants.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being styled. I also search the bare name and not the finished "# name #" text, because otherwise a typed "#" would light up the decoration. To shift an index in the name to one in the shown text I need the prefix length, so the two decorations become constants, LABEL_PREFIX and LABEL_SUFFIX, and the shift is LABEL_PREFIX.length(), which is 2.

Take the keyword "dogs" and the label "Dogs". Under the present lines the row is the plain text "# Dogs #". Under the new lines the characters are the same, and a bold StyleSpan runs from 2 to 6, covering exactly "Dogs". With the keyword "dog" and the label "Hotdog stand", the match starts at index 3 of the name, so the span runs from 5 to 8 of "# Hotdog stand #". Bold is my choice over a colour because it needs no colour resource and does not depend on the background of the row.

The create row needs its own treatment. Its name is the keyword, so the same rule would make it bold from end to end and it would compete with the very rows I want noticed. The holder already receives viewType, and a holder is reused only for rows of its own type, so I can settle this once in the constructor with an isCreateRow field. bindData then gives that row the plain string, which reads the same as today.

Some edges deserve care. A keyword can occur more than once in a name, so the loop goes on after a hit and jumps by the keyword length, which keeps spans from overlapping: "aa" in "aaaa" gives two spans side by side. A keyword longer than the name never enters the loop. A null name still shows as "# null #", as String.format does now, and gets no span. Reused holders keep no old bold text, since every bind sets a freshly built text.

Tests should pin the text and the spans together. With "Dogs" loaded and "dogs" searched, row 0 should read "# dogs #" without a bold span and row 1 should read "# Dogs #" with one from 2 to 6, while isCreate() is still true. Searching "Dogs" should leave isCreate() false and make the existing name bold. A search for "#" against "Dogs" should add no span on that label, and calling clearList afterwards on its own should leave every row plain. I would add the repeated match case as well, since that is where the index arithmetic is easiest to get wrong.

@@ -7,6 +7,10 @@
  */
 package com.by.aidog.ui.adapter.sub.dogface;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     }
     private boolean isCreate = false;
     private final List<String> contextList = new ArrayList<>();
+    // Text put around every label name, as in "# Dogs #".
+    private static final String LABEL_PREFIX = "# ";
+    private static final String LABEL_SUFFIX = " #";
+    // Keyword of the last searchTopIsHas call; empty while the rows belong to no keyword.
+    private String highlightKey = "";
 
     public boolean isCreate() {
         return isCreate;
@@ -42,18 +51,22 @@
         for (MessageLabel messageLabel : data) {
             contextList.add(messageLabel.getLabelName());
         }
+        // A new list belongs to no keyword until searchTopIsHas is called for it.
+        highlightKey = "";
         setData(data, true);
     }
 
     public void searchTopIsHas(String searchKey) {
         // Uses an exact, case-sensitive String match: with names ["Dogs"], "Dogs" sets isCreate
         // false and inserts nothing, while "dogs" sets it true and inserts a label at index 0.
+        // The highlight ignores case, so the existing "Dogs" row still stands out below it.
         isCreate = !contextList.contains(searchKey);
         if (isCreate) {
             MessageLabel label = new MessageLabel();
             label.setLabelName(searchKey);
             datas.add(0, label);
         }
+        highlightKey = searchKey == null ? "" : searchKey;
         notifyDataSetChanged();
     }
 
@@ -75,9 +88,11 @@
     class TopicViewHolder extends RecyclerViewHolder<MessageLabel> {
         private TextView tvcreate;
         private TextView tvcontent;
+        private final boolean isCreateRow;
 
         TopicViewHolder(View view, int viewType) {
             super(view);
+            isCreateRow = viewType == 1;
             tvcreate = view.findViewById(R.id.tv_create);
             // Visibility is set once, when the holder is created, rather than in bindData. This
             // works because RecyclerView reuses a holder only for rows of the same view type.
@@ -87,8 +102,38 @@
 
         @Override
         public void bindData(MessageLabel entity) {
-            // Each label is shown as "# name #"; for "Dogs" that is "# Dogs #".
-            tvcontent.setText(String.format("# %s #", entity.getLabelName()));
+            // Each label is shown as "# name #"; for "Dogs" that is "# Dogs #". The create row holds
+            // the keyword itself, so it stays plain.
+            String name = entity.getLabelName();
+            if (isCreateRow) {
+                tvcontent.setText(LABEL_PREFIX + name + LABEL_SUFFIX);
+            } else {
+                tvcontent.setText(highlightName(name));
+            }
+        }
+
+        /**
+         * Builds the "# name #" text with every occurrence of the keyword in bold, ignoring case.
+         * Only the name is searched, so a typed "#" never marks the decoration around it.
+         */
+        private CharSequence highlightName(String name) {
+            SpannableString text = new SpannableString(LABEL_PREFIX + name + LABEL_SUFFIX);
+            int keyLength = highlightKey.length();
+            if (name == null || keyLength == 0) {
+                return text;
+            }
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                    int spanStart = LABEL_PREFIX.length() + start;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
